All of the day, month and year checks here, and the age calculation, work in the device's default time zone. The app shows residents in their own zones, so a device in another zone can get "today", "same day" or someone's age wrong near midnight or on a birthday. Adding days also uses fixed 24-hour blocks, so the time of day shifts across a daylight-saving change. Callers need a way to run these checks and this day arithmetic in a chosen zone, given either as a platform time zone or as a ThreeTen zone id. Today's behaviour for existing calls must not change.

Every calendar question in this utility class is answered in the device's zone. `isToday` builds two `Calendar.getInstance()` objects and compares year, month and day-of-month. `isTomorrow` adds one `DAY_OF_YEAR` to a default-zone calendar and asks `isToday`. `getAgeInYears` reads today's fields from a `new GregorianCalendar()` and then reuses that object for the birth date. `isSameMonth`, `isSameYear` and `isSameDay` format both dates with a `SimpleDateFormat` that never has a zone set, so it uses the default one. The existing comments already say "default zone" in several places, so this is a known property of the code and not a hidden bug.

It matters because the program knows about other zones. Resident data carries a zone id, which the pharmacy display uses with `atZoneSameInstant`, and the feed pins "last updated" text to New York time through `getEasternTimeFormat`. When a device shows facility data from another zone, "is this today", "same day as now" and "how old is this resident" are questions about the facility's calendar. Today the only answer available is in the device's calendar. Near local midnight the two calendars show different dates, and every check here can then flip.

Here is a concrete case with the device in America/New_York. Take the instant 2024-03-10T02:30Z and the instant 2024-03-10T12:00Z. Under the present `isSameDay`, the first formats as "20240309" because New York is still on standard time, 21:30 the evening before. The second formats as "20240310" (08:00 local after the switch), so the result is false. Asked in UTC, both format as "20240310" and the answer is true. Neither answer is wrong, but a caller has no way to ask the second question today.

`addDays` has a related gap. It adds `TimeUnit.DAYS.toMillis(numdays)`, which is exact 24-hour blocks, and its comment says so. Order end dates are computed by adding a number of days to a start date, and across a daylight-saving boundary that moves the wall-clock time. In New York, 2024-03-09 09:00 EST (14:00Z) plus one day gives 14:00Z, which is 10:00 EDT on the 10th and not 09:00. A calendar-day addition in a given zone gives 13:00Z, which is 09:00 local. `isTomorrow` already does this the right way with `Calendar.add`, but only in the default zone and only privately.

My approach is to give each zone-sensitive operation a version that takes a `java.util.TimeZone`, and make that the real implementation. The existing one-argument or two-argument methods become one-line delegations that pass `TimeZone.getDefault()`. This keeps existing behaviour the same. `Calendar.getInstance(zone)` with the default zone is what `Calendar.getInstance()` does, `new GregorianCalendar(zone)` with the default zone matches `new GregorianCalendar()`, and a `SimpleDateFormat` whose zone is set to the default is the same as one that was never given a zone. Every current caller, such as the feed's `isSameDay(new Date(), lastUpdatedDate)` or the alert's `getAgeInYears(new Date(...))`, gets the same values as before.

I also considered taking only a ThreeTen `ZoneId` and rewriting the checks on `LocalDate`. That would be neater, but it would quietly change the existing methods. `LocalDate` is proleptic Gregorian, while `GregorianCalendar` switches to Julian before 1582, and the string comparisons would become field comparisons. Keeping `Calendar` and `SimpleDateFormat` as the engine avoids any of that. The ThreeTen side is still wanted, because resident zones already come as `ZoneId`. So each operation also gets a `ZoneId` version that converts with `DateTimeUtils.toTimeZone`. That is the library's own conversion and it handles fixed-offset ids correctly. A naive `TimeZone.getTimeZone(zoneId.getId())` would silently turn an id like "+05:00" into GMT. This needs two new imports, `DateTimeUtils` and `ZoneId`, from the ThreeTen package the file already uses.

The Calendar-based checks all repeat the same two steps: make a calendar in a zone set to an instant, and compare year, month and day-of-month. I am pulling those into two private helpers, `calendarAt` and `isSameCalendarDay`. Then `isToday` and `isTomorrow` in any zone are a few lines each. The comparison in `isSameCalendarDay` is exactly the three-field conjunction `isToday` has now, so there is nothing new there to get wrong. `isTomorrow(date, zone)` builds its calendar in the same zone before adding a day, and then calls `isToday(..., zone)`. Both the day step and the "today" check then follow that zone's daylight-saving rules, and the comment about not shifting the day stays true in the zone-specific sense.

For the age, the zone version keeps the present algorithm exactly. It reads now's year, month and day, reuses the object for the birth date, subtracts years, decrements when the birthday is still ahead, and clamps negatives to 0. The only change is that the calendar is built with the given zone, so "has the birthday happened yet" is judged on that zone's date. The one-argument method keeps its `@SuppressWarnings` annotation and now simply delegates. Its javadoc gains a note that it uses the default zone, so the comment stays accurate.

For the format-based checks I keep the format strings "MMM yyyy", "yyyy" and "yyyyMMdd" and add `setTimeZone(zone)`. Month and year then still match together, and the current year for `isSameYear` is now taken in the given zone from `new Date()`. The comments that say "the default zone applies" move to the delegating methods, where they are still true. The zone versions get comments that say which zone they use.

The new calendar-day addition uses `Calendar.add(Calendar.DAY_OF_MONTH, numdays)` on a calendar in the given zone. Negative values go back, as with `addDays`. When the target wall-clock time does not exist (a spring-forward gap), the lenient calendar resolves it forward, which is the usual platform behaviour. `addDays` itself stays as it is, because current end-date callers rely on its fixed-length arithmetic. Switching them over is a separate decision. The new method takes an `int` because `Calendar.add` does, and that is enough range for day counts.

Edge cases I am keeping in mind: when the zone equals the default, both forms must agree exactly. The `ZoneId` versions must agree with the `TimeZone` versions for region ids such as "America/New_York" and for offset ids such as "+05:30". A birth date in the future must still give 0 in any zone. `isTomorrow` must count the day before a 23-hour day as one calendar day and not as "two days ago". I am not adding null handling for the zone arguments. A null zone is a caller error, and the existing methods do not guard their date arguments either.

Tests should pin down several things. `isSameDay` should give false in New York and true in UTC for the pair of instants above. `addCalendarDays` from 2024-03-09T14:00Z with one day in New York should give 2024-03-10T13:00Z, while `addDays` still gives 14:00Z. An age checked at an instant that is already the birthday in Tokyo but still the day before in Los Angeles should come out one year apart between those zones. `isToday` checked at the current instant should be true in every zone. The default-zone methods should match their explicit `TimeZone.getDefault()` versions for a range of instants. And the `ZoneId` and `TimeZone` versions should agree for a fixed-offset id.

Nothing else in the program has to change. The new methods are all overloads or new names, no existing signature or result moves, and the formatter getters and server-offset logic are untouched.

@@ -11,7 +11,9 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -20,45 +22,85 @@
 public final class DateUtils {
 
     /**
-     * @return true if date is on today, false else.
+     * @return true if date is on today in the device's default time zone, false else.
      *
      */
     public static boolean isToday(Date date) {
         // Fields are compared in the device's default time zone, so "today" depends on that zone.
-        Calendar today = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(date.getTime());
-        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == other.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH)
-                == other.get(Calendar.DAY_OF_MONTH);
-    }
-
-
-    /**
-     * @return true if the day after the given date is today, false else.
-     *
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @return true if date falls on the current calendar day of the given time zone, false else.
+     *
+     */
+    public static boolean isToday(Date date, TimeZone zone) {
+        // Both calendars read their fields in the given zone, so "today" is that zone's today.
+        Calendar today = Calendar.getInstance(zone);
+        Calendar other = calendarAt(date, zone);
+        return isSameCalendarDay(today, other);
+    }
+
+    /**
+     * @return true if date falls on the current calendar day of the given zone, false else.
+     *
+     */
+    public static boolean isToday(Date date, ZoneId zoneId) {
+        return isToday(date, DateTimeUtils.toTimeZone(zoneId));
+    }
+
+
+    /**
+     * @return true if the day after the given date is today in the device's default time zone,
+     *         false else.
      */
     public static boolean isTomorrow(Date date) {
-        // Adds a calendar day, not 24 hours, so a daylight-saving change doesn't shift the day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return isTomorrow(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @return true if the day after the given date is today in the given time zone, false else.
+     *
+     */
+    public static boolean isTomorrow(Date date, TimeZone zone) {
+        // Adds a calendar day in the given zone, not 24 hours, so that zone's daylight-saving
+        // change doesn't shift the day.
+        Calendar calendar = calendarAt(date, zone);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        return isToday(calendar.getTime());
-    }
-
-
-    /**
-     * Returns the age of a person in years.
+        return isToday(calendar.getTime(), zone);
+    }
+
+    /**
+     * @return true if the day after the given date is today in the given zone, false else.
+     *
+     */
+    public static boolean isTomorrow(Date date, ZoneId zoneId) {
+        return isTomorrow(date, DateTimeUtils.toTimeZone(zoneId));
+    }
+
+
+    /**
+     * Returns the age of a person in years, judged on the device's default time zone.
      *
      * @param birthDate the birth date of the person.
      * @return the age in years.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static int getAgeInYears(Date birthDate) {
+        return getAgeInYears(birthDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the age of a person in years, judged on the calendar of the given time zone.
+     *
+     * @param birthDate the birth date of the person.
+     * @param zone      the time zone whose current date decides whether the birthday has passed.
+     * @return the age in years.
+     */
+    public static int getAgeInYears(Date birthDate, TimeZone zone) {
         // now is reused: today's fields are read first, then it is overwritten with the birth
-        // date.
-        GregorianCalendar now = new GregorianCalendar();
+        // date. Both are read in the given zone.
+        GregorianCalendar now = new GregorianCalendar(zone);
         int nowYear = now.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH);
         int nowDay = now.get(Calendar.DAY_OF_MONTH);
@@ -76,6 +118,17 @@
         return (to < 0 ? 0 : to);
     }
 
+    /**
+     * Returns the age of a person in years, judged on the calendar of the given zone.
+     *
+     * @param birthDate the birth date of the person.
+     * @param zoneId    the zone whose current date decides whether the birthday has passed.
+     * @return the age in years.
+     */
+    public static int getAgeInYears(Date birthDate, ZoneId zoneId) {
+        return getAgeInYears(birthDate, DateTimeUtils.toTimeZone(zoneId));
+    }
+
     public static String reformatDate(String dateStr,
                                       SimpleDateFormat srcFormat,
                                       SimpleDateFormat dstFormat) {
@@ -148,6 +201,31 @@
         return new Date(date.getTime() + TimeUnit.DAYS.toMillis(numdays));
     }
 
+    /**
+     * Advances the date by the given number of calendar days in the given time zone, keeping the
+     * wall-clock time of day where the zone allows it.
+     *
+     * @param date     the date.
+     * @param numdays  the number of calendar days.
+     * @param zone     the time zone whose calendar is used.
+     *
+     * @return         the new date advanced by the given number of calendar days.
+     */
+    public static Date addCalendarDays(Date date, int numdays, TimeZone zone) {
+        // Unlike addDays, a day that is 23 or 25 hours long in the zone still counts as one day;
+        // a negative numdays moves the date back.
+        Calendar calendar = calendarAt(date, zone);
+        calendar.add(Calendar.DAY_OF_MONTH, numdays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Advances the date by the given number of calendar days in the given zone.
+     */
+    public static Date addCalendarDays(Date date, int numdays, ZoneId zoneId) {
+        return addCalendarDays(date, numdays, DateTimeUtils.toTimeZone(zoneId));
+    }
+
     public static DateTimeFormatter getThreeTenFormatter() {
         return DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm",
                    Locale.US);
@@ -244,10 +322,26 @@
      * @return          true if they are the same month, false else
      */
     public static boolean isSameMonth(Date d1, Date d2) {
+        // The default zone applies.
+        return isSameMonth(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks if two dates are within the same month of the given time zone
+     */
+    public static boolean isSameMonth(Date d1, Date d2, TimeZone zone) {
         // Month and year are compared together, so the same month in different years does not
-        // match; the default zone applies.
+        // match; both dates are read in the given zone.
         SimpleDateFormat sdfmt = new SimpleDateFormat("MMM yyyy", Locale.US);
+        sdfmt.setTimeZone(zone);
         return sdfmt.format(d1).equals(sdfmt.format(d2));
+    }
+
+    /**
+     * Checks if two dates are within the same month of the given zone
+     */
+    public static boolean isSameMonth(Date d1, Date d2, ZoneId zoneId) {
+        return isSameMonth(d1, d2, DateTimeUtils.toTimeZone(zoneId));
     }
 
     /**
@@ -257,9 +351,25 @@
      * @return          true if date is in current year
      */
     public static boolean isSameYear(Date d) {
+        // The year is checked against the current device time in the default zone.
+        return isSameYear(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks if the date is within the current year of the given time zone
+     */
+    public static boolean isSameYear(Date d, TimeZone zone) {
         SimpleDateFormat sdfmt = new SimpleDateFormat("yyyy", Locale.US);
-        // The year is checked against the current device time in the default zone.
+        // Both the date and the current device time are read in the given zone.
+        sdfmt.setTimeZone(zone);
         return sdfmt.format(d).equals(sdfmt.format(new Date()));
+    }
+
+    /**
+     * Checks if the date is within the current year of the given zone
+     */
+    public static boolean isSameYear(Date d, ZoneId zoneId) {
+        return isSameYear(d, DateTimeUtils.toTimeZone(zoneId));
     }
 
     /**
@@ -267,8 +377,39 @@
      * Time is ignored for the comparison.
      */
     public static boolean isSameDay(Date date, Date dateTime) {
-        // The yyyyMMdd strings match only for the same calendar day in the default zone.
+        // The default zone applies.
+        return isSameDay(date, dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if date and date time are the same day in the given time zone.
+     * Time is ignored for the comparison.
+     */
+    public static boolean isSameDay(Date date, Date dateTime, TimeZone zone) {
+        // The yyyyMMdd strings match only for the same calendar day in the given zone.
         SimpleDateFormat sdfmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdfmt.setTimeZone(zone);
         return sdfmt.format(date).equals(sdfmt.format(dateTime));
     }
+
+    /**
+     * Returns true if date and date time are the same day in the given zone.
+     * Time is ignored for the comparison.
+     */
+    public static boolean isSameDay(Date date, Date dateTime, ZoneId zoneId) {
+        return isSameDay(date, dateTime, DateTimeUtils.toTimeZone(zoneId));
+    }
+
+    private static Calendar calendarAt(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(date.getTime());
+        return calendar;
+    }
+
+    private static boolean isSameCalendarDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DAY_OF_MONTH)
+                == c2.get(Calendar.DAY_OF_MONTH);
+    }
 }
